When music extraction on this screen goes wrong, the device log tells us nothing. A failed video list shows a retry view and drops the error, a failed extraction shows only its message in a toast, and a denied storage permission can end with no visible reaction. Please make the screen leave a readable trail in the log: which route started an extraction and for what kind of video, how loading and extraction ended, and what the permission request returned. Video file names and paths must stay out of the log, and the screen must otherwise behave as it does today.

The screen reaches its outcomes through several asynchronous steps, and none of them writes to the log at the points I am looking at. The worst case is the video list. When `viewState.state()` is `MusicExtractState.Error`, the code shows a `FailureStateView` whose retry calls `requestPermissions(true)`, and the error itself is never read. Somebody holding a device log after such a failure cannot tell a failed load from a screen that was never opened.

The extraction branch is slightly better, because it passes `viewState.error().message` to `ToastUtils.showMessage`. A toast disappears after a few seconds, though, and the message of an exception can be null, in which case even the toast says nothing useful. The success branch sets the result and finishes without leaving a trace either. So I want both endings in the log, with the error in a form that still means something when it has no message.

Extraction has two entry points. One is the import button, which uses `selectedPosition`, and the other is a `RESULT_OK` from the preview, which uses `selectedPreViewPosition`. Both look up the item, cast it to `LocalVideoInfo` and call `viewModel.input().extractMusic(video)`. If I logged in each place, the two messages would drift apart over time. I prefer one private function, `startExtraction`, which takes the name of the route and the position, and does the lookup, the logging and the call.

Inside `startExtraction` the order matters. The first message contains the route, the position and `adapter.items.size`, and it is written before the lookup. `adapter.items.get` throws when the position does not fit the list, and that is exactly the situation in which these two numbers are needed. If the system rebuilds the activity while the preview is on top, the position is probably back at its initial value and the list not loaded yet. I leave that exception as it is, since handling it would be a change of behaviour and not of diagnostics.

Here is an ordinary case. The list has five videos, the checked one is at position 2, and it is an mp4 of 1048576 bytes with a duration of 125. Today a tap on import calls `extractMusic` and logs nothing. With the new code the same call happens, preceded by "Extraction requested from import button: position=2, itemCount=5" and "Extracting video: type=mp4, bytes=1048576, duration=125".

Here is the awkward case. The preview returns `RESULT_OK` while the position is -1 and the list is empty. Today the lookup throws, and the stack trace does not say which list size was involved. With the new code the lookup throws in the same way, but the line before it reads "Extraction requested from preview: position=-1, itemCount=0". That is enough to recognise lost screen state instead of suspecting the extraction itself.

The second message describes the video by file extension, size and duration, because container type and size are the properties most likely to explain a failed extraction. It leaves out the name and the path on purpose. People give their recordings personal names, and logs get attached to bug reports. `File.extension` comes from the Kotlin standard library, and `length()` only reads file metadata, so one call per user action on the main thread is acceptable.

I considered measuring the extraction time with a start timestamp kept in a field. Every log line already has a timestamp, so the difference between the start line and the end line gives the same figure. A field would also need a rule for an extraction that finishes after the activity has been recreated. For the same reason of restraint I do not log `MusicExtractState.Progress`, which can probably arrive many times during one extraction and would bury the few lines that matter.

For the video list I hold `viewState.state()` in a local value, so that the `Error` branch can call `error()` on it, just as the extraction branch calls it on a value checked against the same type. I put the whole error into the message rather than its `message` property. If `error()` returns a `Throwable`, which is probable, its text includes the exception class, so an exception without a message still leaves something to search for. Passing it as the third argument of `Log.w` would add the stack trace, but the return type still has to be checked before I rely on that.

The loaded case records whether the list was empty, because an empty result and a failure lead the user to different views but to similar complaints. `isEmpty()` is now read once into a local and used both for the message and for choosing between `ButtonStyle` and the content. The views shown in each state, including the retry action, are the same as before.

The permission result needs attention too. When the request is denied but the system still allows a rationale for at least one permission, the `else` branch does nothing at all. From the outside that looks like a dead button. I log the result for each permission, then both rationale answers, and then a line when the settings page is about to open. For write denied and read granted, the first line is "Storage permission result: WRITE_EXTERNAL_STORAGE=denied, READ_EXTERNAL_STORAGE=granted".

To log both rationale answers I have to ask for both before the condition. Today `&&` skips the second question when the first answer is true. `shouldShowRequestPermissionRationale` is a plain query, so asking it once more changes nothing for the user, and the settings page still opens only when both answers are false. Android can also deliver empty arrays when a request is interrupted. The description therefore says "request interrupted" for an empty `permissions` array, and it reads `grantResults` with `getOrNull`, so logging can never throw there.

Two quiet outcomes get a debug line as well: an import tap while no row is checked, and a preview that closes with a result other than `RESULT_OK`. Both are normal, so they stay below the level of the extraction requests, while real failures use the warning level. The comment above the import condition says that import does nothing until a row is checked. That stops being strictly true, so I reword it. `VideoEditorActivity` opens this screen with `open` and reads the audio with `getExtractedMusic`, and it gets the same extra and result code as today.

A test under Robolectric could read the recorded log. It should pin down that both routes call `extractMusic` exactly once with the video at the given position, that no message contains the file name, and that a loading error appears in the log while the failure view is still shown. For permissions, it should cover one granted and one denied, two empty arrays, and the settings page opening only when both rationale answers are false. What `PermissionPageManager.allGranted` returns for an empty array still has to be checked, but that decision is not affected here.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -142,12 +143,12 @@
             .compose(bindToLifecycle())
             .subscribe {
                 // btn_import.isSelected is kept in step with selectedPosition by the checkbox
-                // listener, so import does nothing until a row is checked.
+                // listener, so until a row is checked a tap on import is only logged.
                 if (selectedPosition != -1 && btn_import.isSelected) {
-                    // The cast holds because LocalVideoInfo is the only item type registered with
-                    // the adapter.
-                    val video = adapter.items.get(selectedPosition) as LocalVideoInfo
-                    viewModel.input().extractMusic(video)
+                    startExtraction("import button", selectedPosition)
+                } else {
+                    Log.d(TAG, "Import click ignored: selectedPosition=$selectedPosition, " +
+                        "isSelected=${btn_import.isSelected}")
                 }
             }
 
@@ -252,18 +253,28 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext { viewState ->
-                when (viewState.state()) {
+                val state = viewState.state()
+                when (state) {
                     is MusicExtractState.Loading, is MusicExtractState.Progress -> stateful_layout.showStateful(StatefulLayout2(StatefulLayout2.Size.SMALL))
-                    is MusicExtractState.Success -> if (viewState.isEmpty()) {
-                        stateful_layout.showStateful(ButtonStyle())
-                    } else {
-                        stateful_layout.showContent()
+                    is MusicExtractState.Success -> {
+                        val isEmpty = viewState.isEmpty()
+                        Log.d(TAG, "Video list loaded: isEmpty=$isEmpty")
+                        if (isEmpty) {
+                            stateful_layout.showStateful(ButtonStyle())
+                        } else {
+                            stateful_layout.showContent()
+                        }
                     }
-                    is MusicExtractState.Error -> stateful_layout.showStateful(
-                        FailureStateView(StatefulLayout2.Size.SMALL) {
-                            requestPermissions(true)
-                        }
-                    )
+                    is MusicExtractState.Error -> {
+                        // The failure view does not show the cause, so the log is the only place
+                        // where it can be found.
+                        Log.w(TAG, "Video list failed to load: ${state.error()}")
+                        stateful_layout.showStateful(
+                            FailureStateView(StatefulLayout2.Size.SMALL) {
+                                requestPermissions(true)
+                            }
+                        )
+                    }
                 }
             }
             .subscribe()
@@ -277,6 +288,7 @@
                 when (viewState) {
                     is MusicExtractState.Loading, is MusicExtractState.Progress -> stateful_layout.showStateful(StatefulLayout2(StatefulLayout2.Size.MEDIUM))
                     is MusicExtractState.Success -> {
+                        Log.i(TAG, "Extraction succeeded")
                         stateful_layout.showContent()
                         val intent = Intent()
                         intent.putExtra(EXTRA_EXTRACTED_MUSIC, viewState.data() as AudioFileInfo)
@@ -284,6 +296,8 @@
                         finish()
                     }
                     is MusicExtractState.Error -> {
+                        // The whole error is logged because its message alone may be null.
+                        Log.w(TAG, "Extraction failed: ${viewState.error()}")
                         stateful_layout.showContent()
                         ToastUtils.showMessage(viewState.error().message)
                     }
@@ -298,10 +312,38 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) {
-            val video = adapter.items.get(selectedPreViewPosition) as LocalVideoInfo
-            viewModel.input().extractMusic(video)
-        }
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            if (resultCode == Activity.RESULT_OK) {
+                startExtraction("preview", selectedPreViewPosition)
+            } else {
+                Log.d(TAG, "Preview closed without confirming: resultCode=$resultCode, " +
+                    "position=$selectedPreViewPosition")
+            }
+        }
+    }
+
+    /**
+     * Hands the video at position to the view model. Both the import button and the preview go
+     * through here, so every extraction leaves the same log lines; source names the route.
+     */
+    private fun startExtraction(source: String, position: Int) {
+        // Logged before the lookup, so that a position outside the list is still on record when
+        // the lookup throws.
+        Log.i(TAG, "Extraction requested from $source: position=$position, " +
+            "itemCount=${adapter.items.size}")
+        // The cast holds because LocalVideoInfo is the only item type registered with the adapter.
+        val video = adapter.items.get(position) as LocalVideoInfo
+        Log.i(TAG, "Extracting video: ${describeVideo(video)}")
+        viewModel.input().extractMusic(video)
+    }
+
+    /**
+     * Describes a video for the log by type, size and duration. The file name and path are left
+     * out because they can be personal.
+     */
+    private fun describeVideo(video: LocalVideoInfo): String {
+        val file = video.videoFile
+        return "type=${file.extension}, bytes=${file.length()}, duration=${video.duration}"
     }
 
     /**
@@ -312,14 +354,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (REQUEST_CODE_GET_PERMISSIONS == requestCode) {
+            Log.i(TAG, "Storage permission result: ${describeGrants(permissions, grantResults)}")
             if (PermissionPageManager.allGranted(grantResults)) {
                 requestPermissions(true)
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val canExplainRead = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                val canExplainWrite = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                Log.i(TAG, "Rationale allowed: read=$canExplainRead, write=$canExplainWrite")
+                if (!canExplainRead && !canExplainWrite) {
+                    Log.i(TAG, "Opening the permission settings page")
                     PermissionPageManager.jumpPermissionPage(ContextProxy(this))
                 }
             }
+        }
+    }
+
+    /**
+     * Lists each permission with its result for the log, e.g. READ_EXTERNAL_STORAGE=granted. The
+     * system delivers empty arrays when the request was interrupted.
+     */
+    private fun describeGrants(permissions: Array<String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "request interrupted"
+        }
+        return permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            val name = permissions[index].substringAfterLast('.')
+            if (granted) "$name=granted" else "$name=denied"
         }
     }
 
@@ -331,6 +392,7 @@
         private const val REQUEST_CODE_GET_PERMISSIONS = 1009
         private const val REQUEST_CODE_PREVIEW = 1011
         private const val EXTRA_EXTRACTED_MUSIC = "extracted_music"
+        private const val TAG = "ExtractMusicActivity"
 
         @JvmStatic
         fun open(context: ContextProxy, requestCode: Int) {
